Every drag in the sticker tests sends exactly one MOVE between DOWN and UP, so each move, scale or turn is applied in a single step. A real finger sends many small moves. A sticker that mishandled the gap between two moves would still pass: it might measure each move from the wrong starting point or apply a later move twice. Both sticker views need to be checked with drags split into several equal moves. Such a drag must end exactly where the same one-step drag ends. For the collage sticker, a stepped drag must also work out of edit mode.

The helper `drag` sends DOWN at the start, one MOVE at the end point, and UP there. Its comment says the whole change is applied in one step. Every drag in the file goes through it. That covers the collage sticker's move by (+30, -10), its scale-and-turn from the bottom-right handle, and the frame sticker's move by (100, 120) and its resize. So the tests only ever see the first MOVE after a DOWN. That is the one case where measuring from the last move and measuring from the touch-down give the same answer. A view that keeps the DOWN point and adds the full offset again on each move would still pass. So would a view that forgets to update its last point after a move.

I want the helper to take a number of steps. The plain five-argument `drag` stays as it is for its callers and delegates with one step. For `steps` equal to 1 it sends exactly the same events as today: DOWN at (x0, y0), one MOVE at (x1, y1), UP at (x1, y1). The existing tests therefore keep their meaning unchanged. The new overload sends MOVE number i at x0 + (x1 - x0) * i / steps, and the same for y. The last MOVE lands on the end point and the UP repeats it. The arithmetic is float divided by int, so with the small whole offsets used here the last step comes out exactly at x1.

I could instead write the loops inline in each new test. That would repeat the DOWN/MOVE/UP pattern and make the step count less visible. An overload keeps `touch` as the single place where drags obtain and recycle events. It also makes the one-step drag and the stepped drag visibly the same operation, which is the claim the new tests make.

For the collage sticker, the new test uses the same setup as the existing ones: a 400 by 400 layer, a full-size `StickerView`, and a 100 px bitmap. The `layout` comment says the bitmap starts at 150..250. I also attach an operation listener that records calls into a list, like the first test does. That way any onEdit call during the touch is handled, and I can later assert that no delete happened. A drag from (200, 200) to (240, 180) in four steps sends moves of (+10, -5) each. The top-left corner mapped through `getImageMatrix` should then read (190, 130). If a view re-applied the whole offset from the DOWN point at each move, the total would be 10 + 20 + 30 + 40 = 100 in x and the corner would land near (250, 100). The assertion at 0.01 tolerance separates those cases clearly.

The same test then exercises the out-of-edit-mode path. The existing pass-through test only sends DOWN events, the last at (151, 151), and checks that it is consumed and that the parent stays. It never checks that the bitmap actually moves. After the first drag, the corner sits at (190, 130). I call `setInEdit(false)` immediately before touching (191, 131), because a touch on the bitmap may well put the sticker back into edit mode. A three-step drag by (+20, +30) should move the corner to (210, 160). I also check that the sticker's parent is still the layer and that the recorded calls hold no "delete". In edit mode the top-left handle would delete the view; out of edit mode that corner must behave as a plain drag.

For the frame sticker, the new test mirrors the setup of `frameStickerMovesScalesClicksAndDeletes`. It uses a `StickerImageView` with `sticker_1`, an empty `StickerListener`, idling the main looper for layout, and touches sent to the root view in screen coordinates. It skips the click listener because clicks are not the point here. I check that the width is non-zero right after layout so the coordinate checks cannot pass on an empty view. A drag from the centre by (100, 120) in five steps of (20, 24) must leave `getX()` at 100 and `getY()` at 120. Those are the same values the single-step drag in the existing test asserts, so the stepped and unstepped paths are held to one result.

A second stepped drag then goes back by (-40, -60) in four steps. I re-read the screen location first, because the existing test also calls `getLocationOnScreen` again after its move before the next gesture. The sticker should end at (60, 60). This pins down that a new DOWN starts from the sticker's current position and not from where the previous gesture began. That is a second way a view could mix up its reference points.

I deliberately do not drag the scale or rotation handles in steps. How a partial rotation accumulates depends on whether the view measures each move against the last one or against the touch-down. Both are reasonable, but a multi-step turn could land a fraction of a degree apart depending on the method. Translation has exactly one correct sum, so it makes a sharp check without guessing at internals.

The class comment describes the tests as synthetic one-finger touches and lists what is read back. I add one sentence saying that drags can also be split into several moves to check that partial moves add up. That keeps the header true once the stepped drags exist. The comment on the plain `drag` stays accurate because that method still sends a single MOVE. The new overload gets its own comment explaining the step split and that one step equals the plain drag.

No existing assertion changes or loosens. The first collage test and the frame test keep calling the five-argument `drag`, and the pass-through test does not drag, so they send exactly the events they sent before. The two new tests only add checks.

@@ -4,7 +4,8 @@
  * it, bring it to the top, or delete it; a touch on the bitmap drags it, and a touch outside it is
  * not consumed. The frame editor's StickerImageView is sized to its own image and is moved,
  * resized and deleted through touches routed from the root view. The checks read back the image
- * matrix, child order, position, size and parent.
+ * matrix, child order, position, size and parent. Drags can also be split into several equal
+ * moves, to check that each view adds up partial moves to the same place one move reaches.
  */
 package com.mivevia.photocollage;
 
@@ -54,8 +55,18 @@
      * A single MOVE sits between DOWN and UP, so the whole change is applied in one step.
      */
     private static void drag(View target, float x0, float y0, float x1, float y1) {
+        drag(target, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Splits the move into {@code steps} equal MOVE events between DOWN and UP, so a view has to
+     * add up each partial change; one step sends the same events as the plain drag above.
+     */
+    private static void drag(View target, float x0, float y0, float x1, float y1, int steps) {
         touch(target, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(target, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(target, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(target, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -146,6 +157,38 @@
     }
 
     @Test
+    public void collageStickerDragInStepsAddsUp() {
+        FrameLayout layer = layer();
+        List<String> calls = new ArrayList<>();
+        StickerView sticker = new StickerView(layer.getContext());
+        layer.addView(sticker, new FrameLayout.LayoutParams(-1, -1));
+        layout(layer);
+        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        sticker.setOperationListener(new StickerView.OperationListener() {
+            public void onDelete() { calls.add("delete"); }
+            public void onEdit(StickerView v) { calls.add("edit"); }
+            public void onTop(StickerView v) { calls.add("top"); }
+        });
+        // Four moves of (+10, -5) must add up to the (+40, -20) one move would give, so the
+        // top-left corner goes from (150,150) to (190,130).
+        drag(sticker, 200, 200, 240, 180, 4);
+        float[] p = {0, 0};
+        sticker.getImageMatrix().mapPoints(p);
+        assertEquals(190f, p[0], 0.01f);
+        assertEquals(130f, p[1], 0.01f);
+        // Out of edit mode the corner is a plain drag: three moves of (+20, +30) in total take it
+        // to (210,160) and nothing is deleted.
+        sticker.setInEdit(false);
+        drag(sticker, 191, 131, 211, 161, 3);
+        p = new float[] {0, 0};
+        sticker.getImageMatrix().mapPoints(p);
+        assertEquals(210f, p[0], 0.01f);
+        assertEquals(160f, p[1], 0.01f);
+        assertSame(layer, sticker.getParent());
+        assertTrue(!calls.contains("delete"));
+    }
+
+    @Test
     public void frameStickerMovesScalesClicksAndDeletes() {
         FrameLayout photo = layer();
         StickerImageView sticker = new StickerImageView(photo.getContext());
@@ -195,4 +238,29 @@
         // passed on an empty view.
         assertNotEquals(0, size);
     }
+
+    @Test
+    public void frameStickerDragInStepsAddsUp() {
+        FrameLayout photo = layer();
+        StickerImageView sticker = new StickerImageView(photo.getContext());
+        sticker.setImageResource(R.drawable.sticker_1);
+        sticker.setStickerListener(new com.mivevia.photocollage.stickerview.StickerView.StickerListener() {});
+        photo.addView(sticker);
+        shadowOf(Looper.getMainLooper()).idle();
+        int size = sticker.getWidth();
+        assertNotEquals(0, size);
+        int[] at = new int[2];
+        sticker.getLocationOnScreen(at);
+        View root = sticker.getRootView();
+        // Five moves of (20, 24) from the centre add up to (100, 120), the same as the single
+        // move in the test above, so x and y end at exactly those values.
+        drag(root, at[0] + size / 2f, at[1] + size / 2f, at[0] + size / 2f + 100, at[1] + size / 2f + 120, 5);
+        assertEquals(100f, sticker.getX(), 0.01f);
+        assertEquals(120f, sticker.getY(), 0.01f);
+        // A second stepped drag of (-40, -60) starts from where the first one left the sticker.
+        sticker.getLocationOnScreen(at);
+        drag(root, at[0] + size / 2f, at[1] + size / 2f, at[0] + size / 2f - 40, at[1] + size / 2f - 60, 4);
+        assertEquals(60f, sticker.getX(), 0.01f);
+        assertEquals(60f, sticker.getY(), 0.01f);
+    }
 }
